The four methods in CommandSender that send a command each carry their own copy of the code that attaches the connection, executes the command and passes errors and timeouts on to the CommandCallback. Only the command and the reaction to success differ, yet a reader has to compare four long blocks to find that out, and any fix to error or timeout reporting has to be made four times. Have that common handling exist once, so each method shows only what is particular to it. Callers must notice nothing: same callbacks, values, timeouts and order.

CommandSender turns four operations into requests: a setting command, a data command, a firmware frame and an update header. In each method, once the checks have passed, the same sequence follows. A Request is built, setConnection is called on it with the client, and execute is called with an anonymous Callback that has three methods. The sequence takes eighteen lines or so each time, and nearly all of them are identical.

When I compare the four blocks, onError always calls onCommandError with the same errCode and errMsg it receives, and timeout always calls onTimeout. The real differences are two: which request is constructed, and what success does. Setting and data report onCommandSuccess, the firmware frame passes its Short to onValue, and the update header reports onFinished. Those differences are the interesting part of the class, and at present they sit in the middle of repeated plumbing.

The cost is mostly in maintenance. If the way errors or timeouts are forwarded ever has to change, four places need the same treatment, and missing one gives a command that behaves differently from its siblings for no visible reason. Nothing is wrong with the results today, so this is purely about structure, and the measure of success is that no caller can tell the difference.

I want one private generic method, executeCommand, that takes the client, the request and a handler for the success value. It attaches the connection, executes the request, and holds the only Callback in the class. Its onError and timeout forward to the CommandCallback exactly as the four copies do, and its success hands the value to the handler. Making it generic in T lets the same method serve both the Void requests and the Short one without casts.

The handler is a small private interface, SuccessHandler, with a single onSuccess method. The more obvious alternative is an abstract base class that implements Callback and leaves only success open. That would work too, but it ties the class to whether Callback is an interface or an abstract class, whereas an anonymous Callback inside one method uses it precisely as the present code does. It also keeps setConnection and execute together with the forwarding, which a base class alone would leave repeated in every method.

Another route is to pass a constant or an enum saying which success method to call and switch on it inside the helper. I don't like that: the shared method would have to know about all four commands, and the Short value would need a cast or a special case. With a handler, the knowledge that a frame reply goes to onValue stays in sendQuery, and the knowledge that the update header ends in onFinished stays in sendControl.

Setting and data have the same reaction to success, so they can share one handler held in a final field, commandSucceeded. It keeps no state of its own and ignores its Void argument. It is created by a field initialiser, which runs before the constructor body assigns callback, but that is harmless: the handler reads CommandSender.this.callback only when onSuccess runs, and by then the constructor has finished.

The timeouts must not move into the shared method. Setting and data put 2000 on the client, the firmware frame puts 4000, and the update header deliberately sets none, as the comment in sendControl says. A timeout parameter would force sendControl either to invent a value or to pass a marker meaning none. Keeping setTimeoutMs in the three methods that use it preserves both the behaviour and the truth of that comment.

I also leave the direct onCommandError calls for a missing client or invalid flags where they are. Each is a single line next to the condition that triggers it, and it reads well there. They happen before any request exists, so they are a different concern from handling the outcome of a request that has been sent.

Order matters in a few small ways. Today the timeout is set first, then the request is constructed, then the connection is attached, then execute is called. In the new form the request is constructed as an argument to executeCommand, after setTimeoutMs, and the method then calls setConnection before execute. The sequence is therefore unchanged for every command, including the one with no timeout.

Take sendQuery with frameIndex 5, and suppose the reply carries the Short 5. Under the present lines the anonymous Callback receives 5 in success and calls onValue(5). Under the new lines the shared Callback receives 5, passes it to the SuccessHandler for Short, and that calls onValue(5). The unboxing still happens at the onValue call, so even a null reply would fail with the same exception as now, only one call deeper. The remark there about FirmwareUpdater comparing the value stays beside the call it explains.

For a failing case, suppose sendSetting gets past its checks and the request reports code 7 with some message. Now, its own onError calls onCommandError(7, message). Afterwards the shared onError makes the identical call, and commandSucceeded is never touched. If the request times out instead, onTimeout is called once in both forms. UnlockSession calls sendSetting with two zeros and FirmwareUpdater uses sendControl and sendQuery, and since the public signatures and CommandCallback stay as they are, neither needs any adjustment.

On language level, I avoid lambdas and use anonymous classes, because that is how the surrounding code is written and the project may well be built for an older Java target. For the same reason the handler parameter is declared final, so the inner Callback can capture it anywhere. The requests are passed directly to a parameter of type Request of T, and T is fixed by the request and the handler together, so no explicit type arguments are needed.

A test should pin down the mapping for all four commands: setting and data success reach onCommandSuccess only, a frame reply reaches onValue with its exact value, and header success reaches onFinished and not onCommandSuccess. For each of them an error should arrive with its code and message intact, and a timeout should arrive once. It is also worth asserting that sendControl leaves the client's timeout alone, since that is the difference most easily lost when code like this is brought together. How easily LockClient can be replaced by a fake for this still has to be checked.

@@ -41,6 +41,19 @@
 	private LockConnectionManager manager;
 	private CommandCallback callback;
 
+	// What a command does with its reply, the only part of the outcome that differs per command.
+	private interface SuccessHandler<T> {
+		void onSuccess(T value);
+	}
+
+	// Shared by the setting and data commands, which report success in the same way.
+	private final SuccessHandler<Void> commandSucceeded = new SuccessHandler<Void>() {
+		@Override
+		public void onSuccess(Void value) {
+			CommandSender.this.callback.onCommandSuccess();
+		}
+	};
+
 
     /**
      * @param manager 蓝牙连接管理器
@@ -49,6 +62,31 @@
 	public CommandSender(LockConnectionManager manager, CommandCallback callback) {
 		this.manager = manager;
 		this.callback = callback;
+	}
+
+	/**
+	 * Executes a command over the given client. Errors and timeouts go straight to the
+	 * CommandCallback, a successful reply goes to the handler. The timeout of the client is left
+	 * to the calling method.
+	 */
+	private <T> void executeCommand(LockClient connection, Request<T> command, final SuccessHandler<T> handler) {
+		command.setConnection(connection);
+		command.execute(new Callback<T>() {
+			@Override
+			public void onError(int errCode, String errMsg) {
+				CommandSender.this.callback.onCommandError(errCode, errMsg);
+			}
+
+			@Override
+			public void success(T value) {
+				handler.onSuccess(value);
+			}
+
+			@Override
+			public void timeout() {
+				CommandSender.this.callback.onTimeout();
+			}
+		});
 	}
 
     /**
@@ -66,24 +104,7 @@
 			this.callback.onCommandError(-2, ErrorMessages.getMessage(-2));
 		} else if (PersistType.isValid(persistFlag) && VersionFlag.isValid(versionFlag)) {
 			connection.setTimeoutMs(2000);
-			Request<Void> command = new SettingCommand(persistFlag, versionFlag);
-			command.setConnection(connection);
-			command.execute(new Callback<Void>() {
-				@Override
-				public void onError(int errCode, String errMsg) {
-					CommandSender.this.callback.onCommandError(errCode, errMsg);
-				}
-
-				@Override
-				public void success(Void value) {
-					CommandSender.this.callback.onCommandSuccess();
-				}
-
-				@Override
-				public void timeout() {
-					CommandSender.this.callback.onTimeout();
-				}
-			});
+			executeCommand(connection, new SettingCommand(persistFlag, versionFlag), this.commandSucceeded);
 		} else {
 			this.callback.onCommandError(2, ErrorMessages.getMessage(2));
 		}
@@ -104,24 +125,7 @@
 			this.callback.onCommandError(2, ErrorMessages.getMessage(2));
 		} else {
 			connection.setTimeoutMs(2000);
-			Request<Void> command = new DataCommand(frameIndex, frameData);
-			command.setConnection(connection);
-			command.execute(new Callback<Void>() {
-				@Override
-				public void onError(int errCode, String errMsg) {
-					CommandSender.this.callback.onCommandError(errCode, errMsg);
-				}
-
-				@Override
-				public void success(Void value) {
-					CommandSender.this.callback.onCommandSuccess();
-				}
-
-				@Override
-				public void timeout() {
-					CommandSender.this.callback.onTimeout();
-				}
-			});
+			executeCommand(connection, new DataCommand(frameIndex, frameData), this.commandSucceeded);
         }
 	}
 
@@ -140,24 +144,12 @@
 		} else {
 			// Firmware frames get four seconds, twice the timeout used for setting and data.
 			connection.setTimeoutMs(4000);
-			Request<Short> command = new SendFirmwareFrame(pid, frameIndex, frameData);
-			command.setConnection(connection);
-			command.execute(new Callback<Short>() {
+			executeCommand(connection, new SendFirmwareFrame(pid, frameIndex, frameData), new SuccessHandler<Short>() {
 				@Override
-				public void onError(int errCode, String errMsg) {
-					CommandSender.this.callback.onCommandError(errCode, errMsg);
-				}
-
-				@Override
-				public void success(Short value) {
+				public void onSuccess(Short value) {
 					// FirmwareUpdater compares this value with the index of the frame it just
 					// sent.
 					CommandSender.this.callback.onValue(value);
-				}
-
-				@Override
-				public void timeout() {
-					CommandSender.this.callback.onTimeout();
 				}
 			});
 		}
@@ -180,24 +172,12 @@
 		} else {
 			// Unlike the other three methods, this one sets no timeout on the client before
 			// sending.
-			Request<Void> command = new SendUpdateHeader(type, frameCount, checksum);
-			command.setConnection(connection);
-			command.execute(new Callback<Void>() {
+			executeCommand(connection, new SendUpdateHeader(type, frameCount, checksum), new SuccessHandler<Void>() {
 				@Override
-				public void onError(int errCode, String errMsg) {
-					CommandSender.this.callback.onCommandError(errCode, errMsg);
-				}
-
-				@Override
-				public void success(Void value) {
+				public void onSuccess(Void value) {
 					// Success reports onFinished and not onCommandSuccess, which tells the control step
 					// apart from setting and data.
 					CommandSender.this.callback.onFinished();
-				}
-
-				@Override
-				public void timeout() {
-					CommandSender.this.callback.onTimeout();
 				}
 			});
 		}
